When a watch applier cannot be created for the given target, the error always reads "Unknown instance of applier target.", even if the target is a supported one and hand support is simply switched off in the module config. Integrators then look in the wrong place. The failure should say which of the two causes applies and which target class was passed, while staying an IllegalArgumentException.

The throw at the end of the callable serves two unrelated situations, as its own comment admits: hand support is off in the module config, or the target is neither a HandCam nor a PhotoHandAr. Both give the same fixed text, "Unknown instance of applier target.", and that text carries no detail about the object passed in. In the first situation it is actually misleading, because a perfectly good HandCam is called unknown when the real cause is a configuration switch. Whoever receives the failure has to read the source to learn that a second cause exists.

I want the message to be worked out from the two facts that decide the outcome: ModuleConfig.supportHand and the runtime class of the target. A small private helper beside reportWatchFunctionality can return the text, and the throw stays where it is, so the stack trace still starts in the callable and the exception type is still IllegalArgumentException. Splitting the throw into an early check of the config would also work, but it would mean rearranging the branches above for the sake of a message. Writing to the device log is another option; I prefer the exception, since it travels with the failure to the code that asked for the applier, which probably receives it through the failure method of its CreateCallback.

Take a HandCam while supportHand is false. Today the message is "Unknown instance of applier target." With the new lines it says that hand support is off in the module config, so no watch applier can be created for the HandCam class, given by its fully qualified name. Take instead some other HandApplierTarget, say a class called DemoTarget, while supportHand is true. Today the text is the same sentence again; afterwards that sentence is still the opening, followed by the name of DemoTarget and the two classes that are expected.

If both causes hold at once, the config is reported first, because with hand support off no target type could succeed and changing the target would not help. The class name comes from getClass, so a subclass or an anonymous target shows its real runtime name. The helper dereferences the target, which is safe as long as create rejects null before the callable runs; I still have to confirm that. Code that compares the whole message for equality would notice the new wording, though matching on the type keeps working. Successful creation never reaches this throw, so callers that get an applier today are unaffected.

A test should pin the unknown-target case with hand support on: an IllegalArgumentException whose message starts with the existing sentence and contains the class name of the target. A second one, if the config can be switched in a test, should pass a HandCam with support off and check that the message mentions the module config and does not call the target unknown. The comment above the throw also needs to point at the distinction now being made.

@@ -30,6 +30,22 @@
    */
   private static void reportWatchFunctionality() {
     new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.WATCH).send();
+  }
+
+  /**
+   * Explains why no applier can be created for the given target, so that a disabled module config
+   * is not mistaken for a wrong target type.
+   */
+  private static String describeRejectedTarget(HandApplierTarget handApplierTarget) {
+    String targetName = handApplierTarget.getClass().getName();
+    // The config comes first: while hand support is off, no target type can succeed.
+    if (!ModuleConfig.supportHand) {
+      return "Hand support is off in the module config, so no watch applier can be created for "
+          + targetName + ".";
+    }
+    return "Unknown instance of applier target. Got " + targetName
+        + ", expected " + HandCam.class.getName()
+        + " or " + PhotoHandAr.class.getName() + ".";
   }
 
   /**
@@ -114,8 +130,8 @@
         }
       }
       // Reached when hand support is off in the module config or the target is neither HandCam nor
-      // PhotoHandAr.
-      throw new IllegalArgumentException("Unknown instance of applier target.");
+      // PhotoHandAr; the message tells the two cases apart.
+      throw new IllegalArgumentException(describeRejectedTarget(handApplierTarget));
     }).subscribeOn(Schedulers.io())
         .doOnSuccess(n -> reportWatchFunctionality())
         .observeOn(AndroidSchedulers.mainThread())
